The bottom-right status text, which shows the network or disconnect message, can take the whole app down when something goes wrong around its reboot countdown. If the stored service hours cannot be read or checked, the constructor throws and the status message is never shown. If the countdown text cannot be built from its string resource, or the reboot request itself throws, the exception escapes on the UI thread. The status message should always appear. A countdown that cannot be formatted should still count down. A failed reboot should be recorded and leave the plain message on screen instead of crashing.

Today the five-argument constructor sets up the view's look and text first. It then asks `LocationServiceHoursBackFile.getInstance().getLocationServiceHours()` for the stored hours and passes them to `UIUtils.isWithinServiceHours` before it decides whether to start the timer. Both calls happen inline in the constructor with no protection. The only failure the code expects is a null result. Neither helper lives in this class, but one reads a backing file and the other interprets the stored hours, so it is probably possible for either to throw on unreadable or malformed data. When that happens the exception leaves the constructor. The activity builds this view with `new NetworkStatusText(this,color,text,iconDrawableResource,time)`, and probably does not catch anything around it. The disconnect message the user most needs is then lost because of a side feature.

I want the hours lookup and the service-hours check to sit together in one small private helper. It catches `RuntimeException`, writes a warning with `Log.w`, and reports false, so any trouble with the hours counts the same as "outside service hours" and skips the countdown. I keep the call order as it is: the helper runs before `rebootTime > 0` is tested, so the stored hours are still read whatever the reboot time is. Doing this work only when a reboot time is given might look tidier. But whether reading the hours has side effects is unknown here, and this change is about failures, not about when the lookup happens. The comment above the condition gets unreadable hours added to its list, and it says the status message is shown in every case.

The second weak spot is the countdown tick. Inside the `runOnUiThread` runnable, `context.getString(R.string.counter_run, String.valueOf(countDown--))` runs on the main thread. A missing resource or a format string that does not fit the single argument throws `Resources.NotFoundException` or an `IllegalFormatException`. Both are unchecked and would crash the app on the first tick. There is also a quiet ordering detail: the post-decrement is evaluated as an argument before `getString` runs, so the counter has already moved when the throw happens. If I want a fallback to show the right number, I first have to save the value.

So the tick reads `int remaining = countDown--;` and passes `remaining` to a `formatCountDown` method on the task. That method tries the resource and, on a `RuntimeException`, logs and returns just the number. I chose a bare-number fallback over stopping the countdown. The countdown exists to warn that a reboot is coming, and cancelling the timer would quietly cancel the reboot as well, which is a larger change in behaviour than the user losing some nice wording. I can't add a new string resource from this class alone, so the fallback has no words around the number.

The third weak spot is the reboot itself. When `countDown` reaches zero, the runnable posts `PlayerApp.getInstance().rebootDevice(false)` through `mHandler` and then calls `countDownTimer.cancel()`. The timer is therefore already cancelled by the time the posted reboot runs. If `rebootDevice` throws, for example when the device refuses the request, nothing catches it and the main looper crashes. I wrap that call in a try/catch for `RuntimeException`. The catch logs with `Log.e` and sets the view back to plain `desText`, because otherwise the last value shown, the countdown at 1, would stay on screen as if a reboot were still on its way. I don't retry. The timer is already cancelled, and a retry policy is a product decision rather than error handling.

Concrete values make the difference clear. Take `rebootTime` 3, hours inside service time and a healthy `counter_run`. Before and after alike, the ticks at 0, 1 and 2 seconds show the message with 3, 2 and 1, and the tick at 3 seconds requests the reboot; nothing visible changes. Now suppose `counter_run` cannot be formatted. Today the first tick throws on the UI thread and the app dies. With the new lines the ticks show the message followed by "3", "2", "1" and the reboot is still requested at the fourth tick. If the hours lookup throws, today the activity never gets its status view; afterwards the view shows the message with no countdown and a warning is logged.

The callers see no change in signatures or results. Only the five-argument constructor has new behaviour; the three- and four-argument ones delegate to it and benefit automatically. The two `Context, AttributeSet` constructors never start a timer and are untouched. The `Handler` is still created when the task is built, so the reboot still goes to the constructor thread's looper, as the field comment says.

I need `android.util.Log`, which is a platform class, and a `TAG` constant on the outer class so the inner task can share it. I limit the catches to `RuntimeException` on purpose. None of the calls wrapped here declare checked exceptions, and catching `Throwable` would also swallow errors like running out of memory, which should still surface.

One edge case is repeated logging. If the resource is broken, `formatCountDown` logs once per tick, so a countdown of N writes N warnings. For a countdown of a few seconds that is acceptable, and each entry carries the stack trace, which is useful. Another edge case is that restoring `desText` after a failed reboot happens on the UI thread, because `mHandler` belongs to the thread that built the view. That is fine, since views are constructed there.

A test should pin down four things. With a stubbed hours source that throws, the constructor completes and the view's text equals `desText`. With a resource that cannot be formatted, the tick shows `desText` plus a space plus the bare remaining number, and the count still steps down. When `rebootDevice` throws, the text returns to `desText` and no exception reaches the looper. The healthy path must keep its exact sequence of texts and its single reboot request at zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import net.dravavan.android.imsmediaplayer.omniplay.utils.UIUtils;
 
 public class NetworkStatusText extends AppCompatTextView {
+
+    private static final String TAG = "NetworkStatusText";
 
     /**
      * The activity used to move countdown updates onto the UI thread; only the constructors that
@@ -73,13 +76,27 @@
             setCompoundDrawablePadding(10);
         }
 
-        LocationServiceHours hours = LocationServiceHoursBackFile.getInstance().getLocationServiceHours();
-        // Null hours, a time outside the service hours, or a reboot time of zero or less all skip
-        // the countdown.
-        if (hours != null && UIUtils.isWithinServiceHours(hours) && rebootTime > 0) {
+        boolean withinServiceHours = isWithinStoredServiceHours();
+        // Null hours, unreadable hours, a time outside the service hours, or a reboot time of zero
+        // or less all skip the countdown. The status message itself is shown in every case.
+        if (withinServiceHours && rebootTime > 0) {
             Timer countDownTimer = new Timer();
             // A delay of 0 makes the first tick run at once, and then one runs every 1000 ms.
             countDownTimer.schedule(new RebootCountDownTimerTask(countDownTimer, rebootTime, this, desText), 0, 1000);
+        }
+    }
+
+    /**
+     * Reads the stored service hours and checks the current time against them. A failure to read
+     * or check them counts as being outside the service hours, so the status text still appears.
+     */
+    private boolean isWithinStoredServiceHours() {
+        try {
+            LocationServiceHours hours = LocationServiceHoursBackFile.getInstance().getLocationServiceHours();
+            return hours != null && UIUtils.isWithinServiceHours(hours);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read or check the stored service hours, skipping the reboot countdown", e);
+            return false;
         }
     }
 
@@ -105,6 +122,19 @@
             this.desText = desText;
         }
 
+        /**
+         * Builds the countdown part of the message. A missing or malformed counter_run resource
+         * falls back to the bare number so the countdown keeps running.
+         */
+        private String formatCountDown(int remaining) {
+            try {
+                return context.getString(R.string.counter_run, String.valueOf(remaining));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not format the countdown text, showing the bare number", e);
+                return String.valueOf(remaining);
+            }
+        }
+
         @Override
         public void run() {
             // Timer ticks run on the Timer's own background thread, so the text change and the
@@ -114,12 +144,19 @@
                 public void run() {
 
                     if (countDown > 0) {
-                        desTextView.setText(desText + " " + context.getString(R.string.counter_run, String.valueOf(countDown--)));
+                        int remaining = countDown--;
+                        desTextView.setText(desText + " " + formatCountDown(remaining));
                     } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PlayerApp.getInstance().rebootDevice(false);
+                                try {
+                                    PlayerApp.getInstance().rebootDevice(false);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Reboot request failed after the countdown", e);
+                                    // Without this the view would keep showing the last countdown value.
+                                    desTextView.setText(desText);
+                                }
                             }
                         });
                         // Cancelling the timer stops any further ticks after the reboot request.
